The one-tap login screen repeats the steps for leaving it. The 700000 result, a completed login and the fallback to the regular login screen each close the authorisation page and finish the activity with their own copy of the same calls. The two server requests likewise each pair a failure toast with the fallback in two places. A new failure case can easily miss one of these steps. Each sequence should exist once, while users keep seeing the same toasts, the same screens and the same order of events.

There are three ways out of this screen in the code I am touching, and all of them end with the same pair of calls: `mPhoneNumberAuthHelper?.quitLoginPage()` followed by `finish()`. The pair stands in the 700000 branch of the token listener, at the end of `initViewData`, and at the end of `getPhoneInfoFail`. The two calls belong together, because the authorisation page is closed through the helper while `finish()` only ends this activity. Nothing in the code expresses that link, so whoever adds another exit has to remember both.

The second repetition sits one level up. In the phone-number request, both `error` and the empty-data branch of `next` show "获取手机号失败" and then call `getPhoneInfoFail()`. In the login request, `error` and the null-data branch do the same with "登录失败", except that `error` prefers the server's text when there is one. That makes four places where a toast and the fallback are written as two separate statements. Forgetting the toast would move the user to another screen without an explanation, and forgetting the fallback would leave them on this one.

I put the closing pair into a private function, `quitAuthPageAndFinish`, and use it in all three exits. For the failures I let `getPhoneInfoFail` take an optional toast text that defaults to null. It shows the text first if there is one, then opens the login/register screen, then closes this page. The default matters because the listener's other branch calls `getPhoneInfoFail()` with no message. That call should stay silent, as it is now, and it needs no change.

The tempting alternative is to have each `next` call its own `error(null)` when the data is unusable. The results would match, since the phone request ignores `errorInfo` and the login request turns null into "登录失败". I prefer not to, because it passes a response that did arrive through the callback meant for request errors, and it would depend on how the base observer declares `error`. It would also leave the toast and the fallback as separate statements. I also don't want to fold the 700000 branch into `getPhoneInfoFail` behind a flag, because that branch deliberately opens no other screen.

Two inputs show that the behaviour holds. If the login request fails with an `errorInfo` of "账号异常", the present lines toast "账号异常", open the login/register screen with argument 1, quit the authorisation page and finish. With the new lines the same conditional picks "账号异常" and passes it to `getPhoneInfoFail`, which performs those steps in that order. If `errorInfo` is an empty string, both versions toast "登录失败". For a token result with code 700000, both versions only quit the authorisation page and finish, with no toast and no new screen.

The order inside the fallback deserves care. The toast has to come before the new screen is opened, and the new screen has to be opened before this activity finishes, because that is the sequence today. The successful exit also keeps its order: `initViewData` starts the next screen first and closes this page afterwards. The toast is now issued from a method of the activity instead of from inside the observer. The context is probably the same object, because the observers are constructed with the activity's `mContext`, but it is worth a quick check.

Little else has to change. Both functions are private, so no other class can depend on them. Elsewhere in the program the activity is only referred to by its class, to build an `Intent` and to compare class names, and neither use is affected. The comment in `getPhoneInfoFail` says that every failure path ends there, which the 700000 branch already contradicts, so I reword it to describe just the fallback.

A test should pin the observable sequence for each exit. An empty phone number should give one "获取手机号失败" toast, one login/register screen and a finished activity. A null login result should give the same with "登录失败". A 700000 result should finish the activity without starting anything, and a failure with another code should open the login/register screen without a toast from this class.

@@ -138,8 +138,7 @@
                     val ret = TokenRet.fromJson(s)
                     //返回码为 700000 时直接关闭授权页并结束当前页面
                     if ("700000" == ret?.code) {
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        finish()
+                        quitAuthPageAndFinish()
                     } else {
                         getPhoneInfoFail()
                     }
@@ -168,16 +167,14 @@
                 mContext, this,
                 object : HttpObserver<String>(mContext) {
                     override fun error(errorInfo: String?) {
-                        mContext.showToast("获取手机号失败")
-                        getPhoneInfoFail()
+                        getPhoneInfoFail("获取手机号失败")
                     }
 
                     override fun next(t: BaseResponse<String>) {
                         if (!t.data.isNullOrEmpty()) {
                             requestLoginByCode(t.data!!)
                         } else {
-                            mContext.showToast("获取手机号失败")
-                            getPhoneInfoFail()
+                            getPhoneInfoFail("获取手机号失败")
                         }
 
                     }
@@ -196,16 +193,14 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.loginByCode(phone, code), mContext,
                 this, object : HttpObserver<LoginInfoBean>(mContext) {
             override fun error(errorInfo: String?) {
-                mContext.showToast(if (errorInfo.isNullOrEmpty()) "登录失败" else errorInfo)
-                getPhoneInfoFail()
+                getPhoneInfoFail(if (errorInfo.isNullOrEmpty()) "登录失败" else errorInfo)
             }
 
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 if (t.data != null) {
                     initViewData(t.data!!)
                 } else {
-                    mContext.showToast("登录失败")
-                    getPhoneInfoFail()
+                    getPhoneInfoFail("登录失败")
                 }
 
             }
@@ -231,15 +226,28 @@
         } else {
             MainActivity.newInstance(mContext)
         }
-        mPhoneNumberAuthHelper?.quitLoginPage()
-
-        finish()
-    }
-
-    private fun getPhoneInfoFail() {
-        // Opens the login/register screen with argument 1, unlike the 10 used in initViewData,
-        // then closes the auth page and this activity, so every failure path ends here.
+        quitAuthPageAndFinish()
+    }
+
+    /**
+     * Falls back to the regular login screen and leaves this page.
+     *
+     * @param toastText shown before the screen opens; null means no toast
+     */
+    private fun getPhoneInfoFail(toastText: String? = null) {
+        if (toastText != null) {
+            mContext.showToast(toastText)
+        }
+        // Opens the login/register screen with argument 1, unlike the 10 used in initViewData.
         LoginRegisterTabLayoutTaskActivity.newInstance(mContext, 1, 0, false)
+        quitAuthPageAndFinish()
+    }
+
+    /**
+     * Closes the SDK auth page together with this activity. Any screen that should follow must be
+     * opened before this call.
+     */
+    private fun quitAuthPageAndFinish() {
         mPhoneNumberAuthHelper?.quitLoginPage()
         finish()
     }
